Tapping a row in the post list that is not a post crashes the chooser. The tapped position is always turned into a list index by subtracting one. Tapping the header row therefore reads index -1, and any footer row reads one past the last post. Such taps should simply be ignored: no result is set and the screen stays open. Real post rows should still return the chosen post as they do today. The mapping should also follow the number of header rows the list actually has, instead of assuming exactly one.

Today onItemClickBody takes the adapter position it is given and reads activity.list.get(pos - 1). The comment above it explains why: the list has a header row, so the first post sits at position 1. That is right for post rows, but the method runs for every row the ListView reports, and the header is a row too. Position 0 becomes list.get(-1). If list is an ArrayList or a similar List, which is probably the case, that throws an IndexOutOfBoundsException on the main thread and the chooser closes with a crash instead of staying open.

The same hard-coded offset is a problem below the posts. If a footer is ever added to the list, its position is one more than the last post's, so pos - 1 equals the list size and the read fails the same way. The fixed 1 is also a guess about how the activity builds its list. If a second header were added, most taps would return the post below the one the user touched, with no error at all.

The cure belongs in this class because it is the one place that turns an adapter position into a post. I want a small static helper that takes the parent, the position and the number of posts, and gives back either a valid list index or a marker meaning "no post here". When the parent is a ListView, and ChoosePostActivity registers this listener on its listview, the number of header rows comes from getHeaderViewsCount(). If it is some other AdapterView, the helper keeps today's assumption of one header, so nothing changes for a parent that is not a ListView. The helper then subtracts the headers and checks the result against zero and the post count. Anything outside that range maps to the marker, a NO_POST constant of -1.

Another route would be parent.getItemAtPosition(pos), checking whether it returns a post. That depends on what the adapter hands back for header and footer rows and on the adapter's element type, and I would need a cast I cannot fully vouch for from here. Counting headers on the ListView and checking bounds against activity.list is simpler, and it reads the same list that the body already indexes. The id argument could also tell header rows apart in some adapters, but that depends on the adapter too, so I leave it alone.

When the helper returns NO_POST, the body returns before doing anything else. It does not touch activity.post, build an intent, call setResult or call finish. The user tapped a non-post row, so nothing is chosen and the screen stays open for a real choice. For valid rows the rest of the body stays as it is: it stores the post on the activity, puts it under the key "post", sets RESULT_OK and finishes. Whoever started the chooser gets the same result as before for every tap that worked before.

Nothing else in the tap path has to change. onItemClick still reports the tap to MobileDispatcher, still builds the join point and the state array in the same order, and still hands the closure to the aspect. The closure probably calls onItemClickBody with the same signature, and that signature stays. The helper is static and package-visible, so a test can call it directly without an activity. One import for ListView is needed. I also update the class comment and the comment over the body so they no longer say every tap finishes the activity.

Two examples with one header and three posts. Today, pos 1 reads list.get(0) and returns the first post. Under the new code headers is 1, the index is 0, and the result is the same. Today, pos 0 calls list.get(-1) and throws. Under the new code the index is -1, the helper returns NO_POST, and the body returns with the activity still open and no result set. A footer at pos 4 today reads list.get(3) on a list of size three and throws. Now the index 3 is not below the post count of 3, so it is ignored as well.

A test should pin the helper down on its own. With a ListView that has one header and three posts, positions 0 and 4 should give NO_POST, and positions 1 through 3 should give 0 through 2. With two headers, position 2 should give 0. With a parent that is not a ListView, position 1 should still give 0, which keeps the old fallback. An empty list should give NO_POST for every position. At the activity level, a tap on the header should leave isFinishing() false, and a tap on a post row should finish with RESULT_OK and the post under "post".

One limit is worth stating. The helper checks the index against activity.list.size() at the moment of the tap. If the list is replaced while the adapter still shows old rows, the index may point at a different post than the one drawn. That is already true today, so the new code does not make it worse.

@@ -2,7 +2,9 @@
  * Handles row taps in the post list for ChoosePostActivity. Each tap is first reported to
  * MobileDispatcher with its four arguments. It is then wrapped in a join point and a
  * PostItemClickClosure and handed to the AopClickEvent aspect. When the aspect runs the closure,
- * onItemClickBody stores the tapped post on the activity, sets it as the OK result and finishes.
+ * onItemClickBody maps the tapped position to a post, counting out header rows. For a post row it
+ * stores the post on the activity, sets it as the OK result and finishes. Taps on header or footer
+ * rows choose nothing and leave the activity open.
  */
 package com.evlenor.tmh;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evlenor.aop.AopClickEvent;
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -65,11 +68,17 @@
         aspect.onItemClick(new PostItemClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
-    // returns the chosen post (list has a header row, hence pos - 1)
+    // returns the chosen post; header rows are counted out by postIndexFor
     static final void onItemClickBody(PostItemClickListener listener, AdapterView<?> parent, View view, int pos, long id, JoinPoint joinPoint) {
         ChoosePostActivity activity = listener.activity;
-        // For example, tapping the first data row gives pos 1, which reads list index 0.
-        activity.post = activity.list.get(pos - 1);
+        int index = postIndexFor(parent, pos, activity.list.size());
+        if (index == NO_POST) {
+            // Header and footer taps choose nothing; no result is set and the activity stays open.
+            return;
+        }
+        // For example, with one header row, tapping the first data row gives pos 1, which reads
+        // list index 0.
+        activity.post = activity.list.get(index);
         Intent intent = new Intent();
         // Stored under the key "post"; putExtra accepts the Post object, so the caller reads it
         // back from the result intent.
@@ -79,5 +88,28 @@
         activity.finish();
     }
 
+    /**
+     * Returned by postIndexFor when the tapped row is not a post, such as a header or a footer.
+     */
+    static final int NO_POST = -1;
+
+    /**
+     * Maps an adapter position to an index into the activity's post list. Header rows of a
+     * ListView are counted out using its own header count. For any other AdapterView one header
+     * row is assumed, as the post list has always had. Positions that fall before the first post
+     * or past the last one give NO_POST.
+     */
+    static int postIndexFor(AdapterView<?> parent, int pos, int postCount) {
+        int headers = 1;
+        if (parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = pos - headers;
+        if (index < 0 || index >= postCount) {
+            return NO_POST;
+        }
+        return index;
+    }
+
 
 }
